The two ways of loading the native libraries disagree on a NEON device. When the package has no NEON build, the context-based load falls back to armv6vfp, but the no-argument load fails with a link error. The context-based load also judges a directory by the player library alone, so a missing codec library stops it. After unpacking onto an empty device, it uses armv6vfp even if NEON files have just arrived.

Both loads should settle on the best build that is really usable. An incomplete pair should count as missing, even if that means unpacking, with unpack failures still thrown.

The choice of native build is made twice today. `initLibName` switches on the CPU type and sets a pair of library names for the no-argument `loadLibrary()`. `loadLibrary(Context)` has its own switch on the same type and builds its own pair of file names. They agree on the preferred build for every type, including type 14, which reaches armv6vfp by a listed case in one and by the default in the other. They part ways on what happens when the preferred build is not there.

The context version has a rule for type 15: if the NEON player library is in neither the app's lib directory nor files/lib, it switches to the armv6vfp pair. The no-argument version has no such rule. It asks `System.loadLibrary` for `codec_armv7neon`, and if that is absent the `UnsatisfiedLinkError` passes straight through, because only `Exception` is caught. `FSMediaPlayer` uses this no-argument form, and the comment says it does so from a static block, so a link error there most likely makes the whole player class unusable.

Take a type 15 device and a package holding only `libcodec_armv6vfp.so` and `libfsplayer_armv6vfp.so`. Under the present lines `loadLibrary(context)` finds no NEON player, switches to armv6vfp and loads it, while `loadLibrary()` throws on the first name. With the new lines `loadLibrary()` tries `codec_armv7neon`, gets the link error, moves on to `codec_armv6vfp` and `fsplayer_armv6vfp`, and sets `isLoaded`.

The second weakness is how the context version decides that a directory is good. It checks only that the player file exists and expects the codec file beside it. If the app's lib directory holds `libfsplayer_armv6vfp.so` without `libcodec_armv6vfp.so`, that directory is chosen, the first `System.load` fails, and the error is printed. A complete pair in files/lib is never considered, and neither is unpacking. Since both files are always loaded from one directory, the right question is whether that directory holds both.

The third is a matter of order. The NEON check runs before anything is unpacked. On a type 15 device with both directories empty, the names become armv6vfp, the package is unpacked into files/lib, and armv6vfp is loaded from there even if the unpacking also wrote the NEON pair. On the next launch the NEON player exists, so NEON is chosen. The first launch and every later one then run different codecs on the same device, which would be an unpleasant thing to track down from a playback complaint.

All three come down to the same missing idea: a preferred pair, a pair to step down to, and one search over them. I keep `initLibName` as the only place that turns a CPU type into a preference, since it already does so and is public. Beside it I add `useFallbackLibs`, which changes the current names from NEON to armv6vfp and returns false when there is nothing further to try. It looks at the current codec name and not the CPU type, so a second call after stepping down returns false and the loops around it always end.

The context version then loses its own switch and relies on `findLibs`. That sets the preferred names, looks for a complete pair in the app's lib directory and then in files/lib, and only after both does it step down. That keeps the present precedence: a NEON pair in either directory beats armv6vfp, and for one build the app's lib directory beats files/lib. If nothing is found, the package is unpacked and the same search runs again from the preferred names, which is what brings the first launch into line with later ones.

I could instead have copied the existing-file check into the no-argument version, but that method has no context and so no directories to look in. The link error is the only signal it gets, so it has to catch it and try again. The context version can look before loading, and there I prefer looking, because it avoids pulling half a pair into the process. I also considered stepping down after a failed `System.load` of a pair that is present, but that would widen the change beyond missing files; such a failure is still printed as it is now.

When every build fails in `loadLibrary()`, I rethrow the first error rather than the last. On a NEON device today's error is about the NEON library, and anyone handling or reading it should keep getting that one; the armv6vfp failure goes to the log. For every other type there is no second attempt, so the error is the same one as before, with one log line ahead of it. The outer `catch (Exception e)` doesn't swallow it, because a link error is an `Error`.

One edge case in the retry deserves honesty. If `codec_armv7neon` loads but `fsplayer_armv7neon` doesn't, the NEON codec stays in the process when the armv6vfp pair is loaded, since Java can't unload it. The armv6vfp player probably binds to its own codec by name, but that still has to be checked on a device. The outcome today in that situation is a failed load in any case, so the retry gives up nothing that works now.

Counting an incomplete pair as missing has one consequence for callers. Where a lone player file used to end in a printed load error, the code can now go on to unpack, and if unpacking fails it throws an `UnsatisfiedLinkError`, just as it already does when no player file is found. I think that is right: it is the same situation, and an interrupted unpack that left one file behind gets a chance to be completed. A truncated file still passes `exists()`, so that case isn't covered.

If the second search also finds nothing, the names stand at the last build tried and `mAppPath` is set to files/lib, so the load below runs and prints its link error. That is how the present code ends when unpacking brings nothing useful, so no new exception appears there. `mAppPath` is still set before the load is attempted, and the working-path line is still logged.

I deliberately don't add armv5 as a last step below armv6vfp. Neither loader does that today, and running a softer build on better hardware would be a product choice, not a repair. Type 10 keeps armv5 as its only build, and types 11 to 14 and 16 keep armv6vfp as theirs. If a further step is ever wanted, `useFallbackLibs` is the single place for it.

The comments need to follow. The header says both loaders switch on the type code, which stops being true, and the note on `loadLibrary()` says a missing library's error is simply not caught. Tests should pin the search with temporary directories: NEON in files/lib against armv6vfp in the app's lib directory, a player file without its codec, and empty directories that an unpack fills with both builds. For type 15 with only armv6vfp available the no-argument load should succeed, and with nothing available the error should still name the NEON codec.

@@ -1,9 +1,10 @@
 /*
  * Chooses and loads the codec and player native libraries that match the device CPU. CPU detection
  * reads /proc/cpuinfo, caching the text and the architecture digit, and initCPUInfo turns them
- * into a type code that both loaders switch on. loadLibrary() loads by library name through
- * System.loadLibrary, while loadLibrary(Context) finds the .so files in the app's lib directory or
- * files/lib, unpacking them from the package when neither has them, and loads them by absolute
+ * into a type code that initLibName maps to a preferred pair of libraries; useFallbackLibs names
+ * the pair to try after it. loadLibrary() loads by library name through System.loadLibrary, while
+ * loadLibrary(Context) finds a complete pair of .so files in the app's lib directory or
+ * files/lib, unpacking them from the package when neither has one, and loads them by absolute
  * path. All state is static and shared, and initCPUInfo must run before getCpuType returns
  * anything but its default.
  */
@@ -28,6 +29,10 @@
     private static String mAppRootPath;
     private static String mAppFilesPath;
     private static String mAppPath;
+    /**
+     * The pair being tried, without the lib prefix and .so suffix. Set by initLibName and
+     * useFallbackLibs, always both together.
+     */
     private static String mCodecLibName;
     private static String mFsplayerLibName;
     //CPU 信息
@@ -42,16 +47,28 @@
     private static int mCpuType = 12;
 
     /**
-     * Only Exception is caught, so an UnsatisfiedLinkError from a missing library is not caught
-     * here and reaches the caller, such as FSMediaPlayer's static block. This path does not set
-     * mAppPath.
+     * A link error moves on to the fallback pair, if there is one. When no pair is left, the first
+     * UnsatisfiedLinkError, which concerns the preferred pair, reaches the caller, such as
+     * FSMediaPlayer's static block. This path does not set mAppPath.
      */
     public static void loadLibrary(){
         try {
             initLibName();
-            System.loadLibrary(mCodecLibName);
-            System.loadLibrary(mFsplayerLibName);
-            isLoaded = true;
+            UnsatisfiedLinkError firstError = null;
+            do {
+                try {
+                    System.loadLibrary(mCodecLibName);
+                    System.loadLibrary(mFsplayerLibName);
+                    isLoaded = true;
+                    return;
+                } catch (UnsatisfiedLinkError e) {
+                    Log.w(TAG, "cannot load " + mCodecLibName + " and " + mFsplayerLibName, e);
+                    if (firstError == null) {
+                        firstError = e;
+                    }
+                }
+            } while (useFallbackLibs());
+            throw firstError;
         } catch (Exception e){
             e.printStackTrace();
         }
@@ -60,7 +77,8 @@
     /**
      * Type 10 maps to the armv5 pair, 11 to 14 to armv6vfp, 15 to armv7neon, and anything else,
      * including 16 for ARMv8, to armv6vfp. Example: an ARMv7 CPU listing vfpv3 but not neon gets
-     * type 14 and loads codec_armv6vfp.
+     * type 14 and loads codec_armv6vfp. This is only the preferred pair: it is not checked here
+     * that the package holds it.
      */
     public static void initLibName(){
         initCPUInfo();
@@ -100,6 +118,20 @@
             return null;
         }
         return mAppPath;
+    }
+
+    /**
+     * Steps from the armv7neon pair down to armv6vfp. Returns false, leaving the names alone, when
+     * the current pair has nothing below it, so a loop on this method always ends.
+     */
+    private static boolean useFallbackLibs() {
+        if (!"codec_armv7neon".equals(mCodecLibName)) {
+            return false;
+        }
+        Log.d(TAG, "fall back to lib armv6 vfp");
+        mCodecLibName = "codec_armv6vfp";
+        mFsplayerLibName = "fsplayer_armv6vfp";
+        return true;
     }
 
     //初始化CPU 信息
@@ -218,6 +250,30 @@
         return TextUtils.isEmpty(str) || "null".equals(str) || str != null && "".equals(str.trim());
     }
 
+    /**
+     * Looks for a directory holding both libraries of a pair and records it in mAppPath. The
+     * preferred pair is looked for in both directories before the fallback pair, and the app lib
+     * directory wins over files/lib. When nothing is found the names are left at the last pair.
+     */
+    private static boolean findLibs() {
+        initLibName();
+        String[] dirs = {mAppRootPath, mAppFilesPath};
+        do {
+            for (String dir : dirs) {
+                if (libFile(dir, mCodecLibName).exists()
+                        && libFile(dir, mFsplayerLibName).exists()) {
+                    mAppPath = dir;
+                    return true;
+                }
+            }
+        } while (useFallbackLibs());
+        return false;
+    }
+
+    private static File libFile(String dir, String libName) {
+        return new File(dir, "lib" + libName + ".so");
+    }
+
     public static void loadLibrary(Context context) {
         initCPUInfo();
         // A null context only logs; nothing is loaded and isLoaded is unchanged.
@@ -241,68 +297,27 @@
                     mAppFilesPath = "/data/data/com.obrilor.video.mobile/files/lib";
                 }
             }
-            String codecName = "libcodec_armv7neon.so";
-            String fsName = "libfsplayer_armv7neon.so";
-            // Type 14 is not listed, so it falls to the default armv6vfp pair, the same choice
-            // initLibName makes.
-            switch (getCpuType()) {
-            case 10: //armv5
-                Log.d(TAG, "load lib armv5");
-                codecName = "libcodec_armv5.so";
-                fsName = "libfsplayer_armv5.so";
-                break;
-            case 12:
-            case 13:
-            case 11:
-                Log.d(TAG, "load lib armv6 vfp");
-                codecName = "libcodec_armv6vfp.so";
-                fsName = "libfsplayer_armv6vfp.so";
-                break;
-            case 15:
-                Log.d(TAG, "load lib neon");
-                codecName = "libcodec_armv7neon.so";
-                fsName = "libfsplayer_armv7neon.so";
-                //内部存储是否存在这两个文件
-                File libfs2 = new File(mAppRootPath, "libfsplayer_armv7neon.so");
-                File libfs1 = new File(mAppFilesPath, "libfsplayer_armv7neon.so");
-                 if (!libfs2.exists() && !libfs1.exists()) {
-                     codecName = "libcodec_armv6vfp.so";
-                     fsName = "libfsplayer_armv6vfp.so";
-                 }
-                break;
-            default:
-                Log.d(TAG, "load lib armv6 vfp");
-                codecName = "libcodec_armv6vfp.so";
-                fsName = "libfsplayer_armv6vfp.so";
-                break;
-            }
-            // Only the player library's presence decides the directory, and the codec library is
-            // expected beside it; the app lib directory wins over files/lib.
-            File lib1 = new File(mAppRootPath, fsName);
-            File lib2 = new File(mAppFilesPath, fsName);
-            if (lib1.exists()) {
-                mAppPath = mAppRootPath;
-            } else {
-                if (lib2.exists()){
+            // A complete pair already in place is used as it is. Otherwise the package is unpacked
+            // into files/lib and the search starts over from the preferred pair, so that freshly
+            // unpacked files count. An unpack failure is rethrown as a link error.
+            if (!findLibs()) {
+                //从assets中解压到到位置.
+                try {
+                    PackageHelper.unpackNativeLibs(context,mAppFilesPath);
+                } catch (IOException e) {
+                    Log.e(TAG,e.getMessage());
+                    throw new UnsatisfiedLinkError(e.getMessage());
+                }
+                if (!findLibs()) {
+                    // Still no complete pair: the load below fails and prints the link error.
                     mAppPath = mAppFilesPath;
-                } else {
-                    //从assets中解压到到位置.
-                     try {
-                     // The libraries are unpacked into files/lib and loaded from there. An unpack
-                     // failure is rethrown as a link error.
-                     PackageHelper.unpackNativeLibs(context,mAppFilesPath);
-                     mAppPath = mAppFilesPath;
-                    } catch (IOException e) {
-                        Log.e(TAG,e.getMessage());
-                        throw new UnsatisfiedLinkError(e.getMessage());
-                    }
                 }
             }
             Log.d(TAG, " This app working path is " + mAppPath);
             // A load failure is printed, and isLoaded is set only after both libraries have loaded.
             try {
-                File f1 = new File(mAppPath, codecName);
-                File f2 = new File(mAppPath, fsName);
+                File f1 = libFile(mAppPath, mCodecLibName);
+                File f2 = libFile(mAppPath, mFsplayerLibName);
                 System.load(f1.getAbsolutePath());
                 System.load(f2.getAbsolutePath());
                 isLoaded = true;
